The shuffle and repeat tests show an indicator lighting up when tapped, but no test shows it dimming again when the mode is turned back off. They also never show that tapping an indicator ticks the matching item in the overflow menu; only the reverse direction and a relaunch are checked. A regression in either would pass unnoticed, so both need a covering case.

Today shuffleAndRepeatCycleChangeIconAndToastAndPersist taps the shuffle and repeat indicators and checks the toasts, the ACTIVE colour filter and the repeat icon. When the cycle returns to off, it checks only the toast text and, for repeat, the service's RepeatMode.OFF. The colour filter after turning a mode off is never asserted. inactiveColourIsActiveDimmedByThemeDisabledAlpha checks INACTIVE only right after launch, before anything has been toggled. A screen that tints an indicator on but forgets to untint it would pass every current check. The menu side has a similar gap. option(R.id.shuffle_mode_on).isChecked() and option(R.id.repeat_mode_single).isChecked() are asserted only after modes were chosen from the menu and the screen was relaunched. Nothing shows that an indicator tap in the same session keeps the menu's check marks in step.

I want one new test that works through the indicators only and then reads both the menu and the tint. A separate test keeps the long existing cycle test readable, and it leaves that test's assertions as they are. Reading the filter needs the same cast-and-find each time, so I want a small helper beside filter() that returns an indicator's colour filter from the current activity. It casts to PorterDuffColorFilter, which the file already imports. The existing equality checks against filter(...) already depend on the indicators using that class. The helper reads through a each time rather than holding the button, so it stays correct if a test later recreates the activity.

The sequence follows what the existing test establishes. One shuffle tap turns shuffle on. One repeat tap moves from off to the current track, which is RepeatMode.ONE_TRACK and the repeat_mode_single item. A second shuffle tap turns shuffle off. Two more repeat taps go through all tracks and back to off. After the first pair of taps I expect both menu items to be checked and the service to report SHUFFLE and ONE_TRACK. After the full sequence I expect both items to be unchecked, both filters to equal filter(INACTIVE), which is 0x3affffff with SRC_IN, and the repeat mode to be OFF. The file never names the shuffle-off enum value, so I do not assert it.

As an example, the shuffle indicator after launch gives filter(INACTIVE). After one tap it gives filter(ACTIVE), 0xdeffffff. After a second tap the current tests say nothing about it. The new case requires filter(INACTIVE) again. For the menu, the repeat_mode_single item after one repeat tap is currently unchecked by any test. The new case requires it to be checked after that tap and unchecked again after the other two repeat taps.

The menu probably reflects the mode through a prepare-options pass after invalidation. option() re-reads the shadow's options menu on every call, so the helper should see a rebuilt menu without any extra step. tap() settles after each click, so the service has applied each change before the next assertion runs.

@@ -157,6 +157,11 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /** The colour filter on an indicator button, read from the current activity each time. */
+    private PorterDuffColorFilter tint(int id) {
+        return (PorterDuffColorFilter) ((ImageButton) a.findViewById(id)).getColorFilter();
+    }
+
     @Test
     public void launchShowsTitleTracksAndNoTrack() {
         launch();
@@ -310,6 +315,28 @@
     }
 
     @Test
+    public void indicatorTapsTickTheMenuAndDimAgainWhenTurnedOff() {
+        launch();
+        // Taps on the indicators alone keep the menu's check marks in step with the service.
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        assertTrue(option(R.id.shuffle_mode_on).isChecked());
+        assertTrue(option(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // One more shuffle tap and two more repeat taps (all tracks, then off) turn both modes off,
+        // and both indicators go back to the dimmed colour they had at launch.
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertFalse(option(R.id.shuffle_mode_on).isChecked());
+        assertFalse(option(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+        assertEquals(filter(INACTIVE), tint(R.id.indicator_shuffle));
+        assertEquals(filter(INACTIVE), tint(R.id.indicator_repeat));
+    }
+
+    @Test
     public void shareFromMenuAndTrackContextMenuSendsListeningToText() {
         launch();
         // With no track, the share text names the screen title. A long-pressed row names its own
